When the password dialog refuses an entry, it only shows a warning and leaves the user to find the field at fault. The six-character warning is the worst case: it reads the same whether the old or the new password has the wrong length. After a refused confirm, the cursor should sit at the end of the text in the field the warning is about, with the keyboard open there and the typed text kept. If both lengths are wrong, the old password comes first. Warning texts, the order of the checks, accepted input and the existing keyboard call stay as they are.

The confirm handler reads both fields, trims them and goes through its checks. An empty old password gives the `input_old_pwd` warning, an empty new password gives `input_new_pwd`, and then one combined condition requires both trimmed texts to be six characters long. If that condition fails, the handler shows `input_six_pwd` and is done. Nothing in any of these branches touches the fields themselves, so the user gets a short message and the dialog otherwise stays exactly as it was.

For the two empty cases this is merely a little clumsy, because each has its own text. For the length check it is a real gap. The condition joins both lengths with `&&`, so by the time the warning is shown the handler no longer knows which side failed, and neither does the user. If these fields mask their input, which is probable for passwords, a missing character cannot easily be spotted by looking either.

Take an old password of "123456" and a new one of "6543". Today the combined condition is false, `input_six_pwd` appears, and the focus stays wherever it was. Swap the mistake, with "12345" as the old password and "654321" as the new one, and the outcome is identical. With the new lines the first input puts the cursor after the fourth character of the new password, and the second puts it after the fifth character of the old one, each with the keyboard opened on that field.

The natural step is therefore to split the length check in two, old password first and new password second, each with its own early return like the empty checks above them. The message stays `input_six_pwd` in both cases. A separate text per field would also tell them apart, but it would need new string resources in every language the app carries, and the user would still have to tap into the field. Moving the cursor answers the question and saves the tap.

All four refusals then do the same thing: warn, focus, place the cursor, open the keyboard. I put that in one private function, `rejectField`, which takes the field and the string resource, so that the four branches cannot drift apart. Its parameter is an `EditText`, because `setSelection` is needed, and that brings one import. The bindings are named and used as text inputs, so I expect their type to fit, but the layout is worth a quick check when compiling.

For opening the keyboard, `showKeyboard` already has the right call, including the catch that prints a failure and lets the dialog carry on. It is tied to `etOldPwd`, though. I move its body into a private `showKeyboardOn` that takes the field, and let `showKeyboard` pass the old password as before. The device parameter activity calls `showKeyboard` without arguments on the dialog it creates, so that signature has to remain, and it must not begin to move the cursor. That is why the focus and selection calls belong in `rejectField` and not in the shared helper.

The cursor position has to come from the raw field and not from the trimmed text. If the user types "12345" followed by two spaces, the trimmed value has five characters while the field holds seven. `field.length()` gives seven, so the cursor goes to the true end. A field with only spaces trims to empty and is refused by the empty check, and there too the cursor goes behind the spaces. The value is always a legal selection index, so `setSelection` needs no guard of its own. I keep the text in place, since a password that is one character short is quicker to complete than to retype.

The order of the checks must not shift. With "123" as the old password and nothing in the new field, today's warning is `input_new_pwd`, because both empty checks precede the length check. I leave it that way, and the cursor then goes to the new password. Only on the next confirm does the short old password come up. When both fields are filled but both are wrong, the old one is taken first, and the new one follows once the old one is right.

The number six now appears in two conditions, so I give it a name in a private companion object. The second `trim()` inside the present condition works on values that are already trimmed, so leaving it out changes no result. The comment about characters and digits still holds and stays with the length checks: "abc123" is accepted as before. The description at the top should also mention where the cursor goes.

A test should pin down which field has focus after each of the four refusals, and that the selection equals the untrimmed length. It should also cover both lengths being wrong at once, the short old password with an empty new one, and a valid pair reaching `confirmListener` in the order old, new without any warning.

@@ -2,12 +2,14 @@
  * Builds a centered, non-cancelable dialog that takes an old and a new password and hands them to
  * confirmListener. The init block inflates the layout, sets the size and behavior, and wires both
  * buttons. Confirming trims both inputs and warns if either is empty or not exactly six characters
- * long. The listener runs only when both checks pass.
+ * long. Each warning also moves the cursor to the field it is about and opens the keyboard there.
+ * The listener runs only when all checks pass.
  */
 package unnamed
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import lvcc.chargepile.cloud.common.R
 import lvcc.chargepile.cloud.common.databinding.DialogModifyPasswordBinding
@@ -18,6 +20,11 @@
  */
 
 class ModifyPasswordDialog(activity: FragmentActivity) : BaseDialogFragment.Builder<ModifyPasswordDialog>(activity) {
+
+    private companion object {
+        /** Required length of both passwords; the text of input_six_pwd has to agree with it. */
+        const val PASSWORD_LENGTH = 6
+    }
 
 
     /**
@@ -42,19 +49,26 @@
         mBinding.tvBtnRight.setThrottledClickListener {
             val tvLeftText = mBinding.etOldPwd.getText().toString().trim()
             if (tvLeftText.isEmpty()) {
-                ToastUtil.showWarning(ResourceUtils.getString2(R.string.input_old_pwd))
+                rejectField(mBinding.etOldPwd, R.string.input_old_pwd)
                 return@setThrottledClickListener
             }
             val tvRightText = mBinding.etNewPwd.getText().toString().trim()
             if (tvRightText.isEmpty()) {
-                ToastUtil.showWarning(ResourceUtils.getString2(R.string.input_new_pwd))
+                rejectField(mBinding.etNewPwd, R.string.input_new_pwd)
                 return@setThrottledClickListener
             }
             // Counts characters, not digits, so "abc123" passes while "12345" (five characters)
-            // shows the six-character warning.
-            if (tvLeftText.trim().length == 6 && tvRightText.trim().length == 6)
-                confirmListener?.invoke(tvLeftText, tvRightText)
-            else ToastUtil.showWarning(ResourceUtils.getString2(R.string.input_six_pwd))
+            // shows the six-character warning. The text is the same for both fields, so the cursor
+            // tells the user which one is meant; the old password comes first.
+            if (tvLeftText.length != PASSWORD_LENGTH) {
+                rejectField(mBinding.etOldPwd, R.string.input_six_pwd)
+                return@setThrottledClickListener
+            }
+            if (tvRightText.length != PASSWORD_LENGTH) {
+                rejectField(mBinding.etNewPwd, R.string.input_six_pwd)
+                return@setThrottledClickListener
+            }
+            confirmListener?.invoke(tvLeftText, tvRightText)
         }
 
         mBinding.ivClose.setThrottledClickListener {
@@ -80,11 +94,30 @@
         dismiss()
     }
 
+    /**
+     * Opens the keyboard on the old password, the first field to fill in.
+     */
     fun showKeyboard() {
+        showKeyboardOn(mBinding.etOldPwd)
+    }
+
+    /**
+     * Shows the warning, then puts the cursor at the end of the field it is about and opens the
+     * keyboard there. The typed text is kept so that it can be corrected.
+     */
+    private fun rejectField(field: EditText, warningRes: Int) {
+        ToastUtil.showWarning(ResourceUtils.getString2(warningRes))
+        field.requestFocus()
+        // The field's own length, since the checks work on trimmed text.
+        field.setSelection(field.length())
+        showKeyboardOn(field)
+    }
+
+    private fun showKeyboardOn(field: EditText) {
         // Any failure while showing the keyboard is printed and ignored, so the dialog stays
         // usable.
         try {
-            KeyboardUtils.showSoftInput(activity, mBinding.etOldPwd)
+            KeyboardUtils.showSoftInput(activity, field)
         } catch (e: Exception) {
             e.printStackTrace()
         }
